Make the front/back choice work before the camera is on. Today, flipping the camera while there is no local camera track does nothing: the request is dropped and the state still reports the front side. A host who wants to start with the back camera has to go live on the front one and flip afterwards. A flip made at that point should show in the state at once and take effect when the camera is turned on and a new track appears. If the device cannot switch then, the state should go back to reporting the front. Flipping an existing track should behave as it does now.

The gap is in `switchCamera`. It looks up the camera publication, casts its track to `LocalVideoTrack`, and returns if the result is null. That return happens before `next` is computed, so a flip without a track leaves no trace: `front` keeps its value, nothing is remembered, and the caller gets no signal. The view models forward a flip straight to the controller whenever they hold one, so a tap before the camera is on probably looks like a dead button.

The state already has the right place for the choice. `front` is exposed in `LocalMediaState`, and the next flip is derived from it. I therefore let `front` mean the chosen side, and record it even when there is no track to act on. A separate pending field would hold the same fact twice, and the two copies could drift apart. The comment on `front` has to say that, without a track, the value is only a choice.

Recording alone is not enough, because `setCamera` only calls `setCameraEnabled(on)` and never looks at `front`. It has to apply the choice once a track exists. I check for a track before enabling, and if there was none and `on` is true, I apply the chosen side after the state update. The check matters because a track that already existed has been switched directly by `switchCamera`, and turning the camera off and on again should not trigger another switch. The new step relies on a new track opening with the front camera. The default `front = true` already implies that, but it should still be checked against how the room is configured.

The obvious alternative is to set the room's default capture options before publishing, so that the track opens on the right side from the first frame. That would be smoother, since with my approach viewers may briefly see the front camera before the switch completes. However, those defaults belong to the room and can outlive this controller, so a later controller would start with `front = true` while new tracks opened at the back. I prefer to stay with `track.switchCamera`, which this class already uses, and accept the short transition.

Take a fresh controller with `front = true` and no track. Under the present lines, `switchCamera()` returns early, `front` stays true, and `setCamera(true)` publishes without any switch. Under the new lines, `switchCamera()` sets `front` to false, and `setCamera(true)` then asks the new track for `CameraPosition.BACK`. With two flips before enabling, `front` goes to false and back to true, so `setCamera(true)` makes no switch call at all.

Failure needs care, because the choice is now visible before it has been carried out. If the deferred switch throws, the track is still on the front camera, so I set `front` back to true; otherwise the state would claim a side that is not being captured. That matches the existing rule that a direct flip updates `front` only on success. The exception stays swallowed as it is for a direct flip, so `setCamera` does not start failing because of a flip. If enabling returns without producing a track, the choice stays in place for the next attempt.

Both paths need the same cast lookup and the same mapping from a side to a `CameraPosition`, so I move each into a small private function. The switching function returns a Boolean, which is all either caller needs. `cameraTrack()` stays as it is, because callers use it for the self-view and it returns the wider `VideoTrack` type.

A test with a fake participant should pin down four cases: a flip without a track changes `front` and is applied once on enabling; two flips cause no switch; a throwing switch leaves `front` true and `cameraEnabled` true; and re-enabling an existing track does not switch it again. A direct flip on an existing track should also still leave `front` unchanged when the switch throws.

@@ -21,6 +21,8 @@
         // Latched true once the track has been enabled; reset only by [release].
         val cameraEverPublished: Boolean = false,
         val micEverPublished: Boolean = false,
+        // The chosen side. Without a camera track it is only a choice, which [setCamera]
+        // applies to the next new track.
         val front: Boolean = true,
     )
 
@@ -33,7 +35,11 @@
     fun cameraTrack(): VideoTrack? =
         room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
 
+    private fun localCameraTrack(): LocalVideoTrack? =
+        room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? LocalVideoTrack
+
     suspend fun setCamera(on: Boolean) {
+        val hadTrack = localCameraTrack() != null
         // State changes only after this returns; if it throws, state keeps its old values.
         room.localParticipant.setCameraEnabled(on)
         // Latch: becomes true the first time the camera is turned on and
@@ -42,6 +48,8 @@
             cameraEnabled = on,
             cameraEverPublished = _state.value.cameraEverPublished || on,
         )
+        // An existing track was already switched directly by [switchCamera].
+        if (on && !hadTrack) applyChosenSide()
     }
 
     suspend fun setMic(on: Boolean) {
@@ -53,19 +61,35 @@
         )
     }
 
+    /**
+     * Flips between the front and back camera. Without a camera track only the choice is
+     * recorded in [state]; [setCamera] applies it once a track exists.
+     */
     fun switchCamera() {
-        val track =
-            room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? LocalVideoTrack
-                ?: return
         val next = !_state.value.front
-        runCatching {
-            track.switchCamera(
-                position = if (next) CameraPosition.FRONT else CameraPosition.BACK,
-            )
-        }.onSuccess {
+        val track = localCameraTrack()
+        if (track == null || switchTo(track, next)) {
             _state.value = _state.value.copy(front = next)
         }
     }
+
+    /** A new track opens with the front camera, so only a choice of the back needs a switch. */
+    private fun applyChosenSide() {
+        if (_state.value.front) return
+        val track = localCameraTrack() ?: return
+        if (!switchTo(track, front = false)) {
+            // The track still captures from the front, so the state must say so.
+            _state.value = _state.value.copy(front = true)
+        }
+    }
+
+    /** Returns false when the switch threw. */
+    private fun switchTo(track: LocalVideoTrack, front: Boolean): Boolean =
+        runCatching {
+            track.switchCamera(
+                position = if (front) CameraPosition.FRONT else CameraPosition.BACK,
+            )
+        }.isSuccess
 
     /** Camera off → mic off (failures ignored) → reset state. */
     suspend fun release() {
